The export graph for the shadow text style spells out its drawtext chain in full for each of the three stamps. A change to the glow, the sway, the line spacing or the rotation has to be made identically in three long append sequences, and missing one leaves the stamps looking different in the exported video. Please have the stamp described in one place and used for all three. This is a restructuring only: the filter text must stay exactly the same for every input, including the labels, the positions and the send file each stamp reads.

The end of buildFilter writes three overlays into one graph. Each overlay has its own transparent colour source, its own sendcmd file, a drawtext with a border for the glow, a rotate, and an overlay onto the result of the stamp before it. The comment above the second chain says outright that chains two and three repeat the first with the next send file, and the appends after it bear that out.

Setting the second and third chains side by side, I find very little that really differs. The third reads sendcmd3 instead of sendcmd2, labels its text [txtc] instead of [txtb], overlays onto [video2] instead of [video1], uses its own pair of coordinates, and ends without an output label. The border, the spacing factor of 0.6, the sway expression and the rotation are word for word the same, merely wrapped differently across lines.

That is the weakness. Suppose someone raises the spacing factor from 0.6 to 0.8 and overlooks the third chain. For a text size of 32, the second chain then writes 25.6 as line_spacing while the third still writes 19.2. Nothing fails to compile, and ffmpeg accepts both, so the mismatch only shows up in an exported video. The same trap exists for the border opacity and for the sway.

I want one private function, appendStamp, that appends a single stamp and derives what varies from the stamp's index and position. The first chain already has the right shape, one append per line, so its body becomes that function and the other two copies go. buildFilter keeps the job of working out where each stamp sits and calls the function three times, which leaves the placement arithmetic alone.

The other obvious route is a loop over lists of coordinates, labels and send files. That would mean reshaping the drawBoxs values as well, and three parallel lists are their own way to get out of step. Three plain calls with index 0, 1 and 2 read clearly and keep each pair of coordinates next to the stamp it belongs to.

The labels need care, because they do not follow one simple pattern. The first colour source is [col], while the second and third both use [col1]. Giving the third its own label would look tidier, but it would alter the graph text, and this work should not do that. Each source label is consumed by the setsar step right after it is produced, so reusing [col1] is harmless, and I keep it with a comment saying so.

The overlay inputs follow from the index: [video] for 0, then [video1] and [video2]. The outputs are one step ahead, with nothing after the last overlay. I write the output label only when the index is below 2, so the last stamp still leaves the graph's result unlabelled. The text labels come from adding the index to the letter a, which gives [txta], [txtb] and [txtc].

The start of the graph is slightly uneven too. The first chain opens with "[video];" whereas the others open with a bare semicolon. If buildFilter appends "[video]" once and every stamp begins with ";", the joined text is the same and the function needs no special case for its opening. It also makes the separator part of each stamp, which is easier to reason about.

To check the middle stamp by hand, take index 1 at x 0 and y 80. The present lines produce a [col1] source, read sendcmd2, label the text [txtb], and finish with "[video1][txtb]overlay=0.0:80.0:shortest=1[video2]". Under the new lines, index 1 selects [col1] and reinitFilePath[1], the text label becomes [txtb], the input is [video1], and the output label is [video2], so the string is identical.

For the last stamp at the same position, the ending today is "[video2][txtc]overlay=0.0:80.0:shortest=1" with nothing behind it. With index 2 the new code writes the same characters, since the condition on the output label is false. The coordinates stay Float parameters, which matters because turning them into integers would change how they are written into the graph.

The rotation expression and the border width are used only by the chains, so they move into appendStamp. The border width is still minSide times shadowRatio. The rotation is now worked out once per stamp from the same aspect ratio; rotationFor and rotationToExpr are probably plain calculations, so the repetition should cost nothing of note. The text size I pass in rather than recompute, so the size that buildFilter measures with is the very number the stamps are drawn at.

The send file paths are read one at a time inside the function instead of all three up front. A list with fewer than three entries still fails on the missing index, and buildFilter still returns nothing in that case; the only difference is that some text has already gone into a local builder that is then thrown away. The requirement for three paths remains, so I keep that comment beside the calls.

The numbering in buildCommands depends on each chain contributing six filters, because the drawtext indices step by 6. I leave the numbers alone but make the comment there name appendStamp, since that becomes the one place where adding or dropping a filter would upset them. A filter added to the stamp would now move all the later indices evenly, which is simpler to correct than three chains of differing length.

A test should pin the complete filter string for one landscape and one portrait frame, taken from the present code, and compare it character by character. It should use three distinct send paths, so that a swapped index shows, and check that the string ends in "shortest=1" with no label after it. Existing callers construct the style with just a colour string, such as "#FFFFFF" in the timeline screen, and nothing about that constructor changes.

@@ -101,7 +101,7 @@
 
     @Suppress("SpellCheckingInspection")
     override fun buildCommands(includeBurst: Boolean): List<CmdFile> {
-        // The numbering matches the layered style: each chain below adds six filters, so the
+        // The numbering matches the layered style: each appendStamp call adds six filters, so the
         // drawtext indices step by 6, and includeBurst shifts them by one.
         val send1 = if (includeBurst) 8 else 7
         val send2 = if (includeBurst) 14 else 13
@@ -128,14 +128,12 @@
         val builder = StringBuilder()
 
 
-        val rotation = rotationToExpr(rotationFor(watermarkModel.aspectRatio))
         val aspectRatio = watermarkModel.aspectRatio
         // Only landscape frames subtract computeOffset here, whereas draw subtracts it for every
         // ratio.
         val offset = if (aspectRatio.ratioValue > 1f) computeOffset(aspectRatio, width, height) else 0f
 
         val textSize = minSide * fontSizeRatio
-        val borderWidth = minSide * shadowRatio
 
         // The shared paint is sized before measuring so the width matches the export size. This
         // leaves textPaint at that size until draw sets it again.
@@ -188,25 +186,55 @@
 
         }
 
-        // reinitFilePath must hold at least three paths, one for each chain.
-        val sendcmd1 = watermarkData.reinitFilePath[0]
-        val sendcmd2 = watermarkData.reinitFilePath[1]
-        val sendcmd3 = watermarkData.reinitFilePath[2]
+        // reinitFilePath must hold at least three paths, one for each stamp.
+        builder.append("[video]")
+        appendStamp(builder, watermarkData, aspectRatio, minSide, textSize, 0, drawBoxsX, drawBoxsY)
+        appendStamp(builder, watermarkData, aspectRatio, minSide, textSize, 1, drawBoxsX1, drawBoxsY1)
+        appendStamp(builder, watermarkData, aspectRatio, minSide, textSize, 2, drawBoxsX2, drawBoxsY2)
+
+        return builder.toString()
+    }
+
+    /**
+     * Appends the filter chain of one stamp, starting with the separator from what precedes it.
+     *
+     * @param index 0, 1 or 2; selects the send file and the labels that link the stamps together.
+     * @param x left edge of the stamp's overlay.
+     * @param y top edge of the stamp's overlay.
+     */
+    private fun appendStamp(
+        builder: StringBuilder,
+        watermarkData: WatermarkData,
+        aspectRatio: AspectRatio,
+        minSide: Int,
+        textSize: Float,
+        index: Int,
+        x: Float,
+        y: Float
+    ) {
+        val rotation = rotationToExpr(rotationFor(aspectRatio))
+        val borderWidth = minSide * shadowRatio
+
+        // Each stamp is laid over the output of the one before it.
+        val input = if (index == 0) "[video]" else "[video$index]"
+        // The label is consumed right after it is produced, so the last two stamps can share one.
+        val source = if (index == 0) "[col]" else "[col1]"
+        val textLabel = "[txt${'a' + index}]"
 
         // Each chain draws on a transparent minSide square. line_spacing is 0.6 text sizes, and
         // the border in fontColor at shadowOpacity forms the glow. y sways as 0.16 * textSize *
         // sin(t*t*100) * 0.5 - 0.5, about ±2.6 px around -0.5 at a 32.4 px size.
         builder
-            .append("[video];")
+            .append(";")
             .append("color=")
             .append(fontColor)
             .append("@0:")
             .append(minSide)
             .append("x")
             .append(minSide)
-            .append("[col];")
-            .append("[col]setsar=1,sendcmd=f=")
-            .append(sendcmd1)
+            .append(source).append(";")
+            .append(source).append("setsar=1,sendcmd=f=")
+            .append(watermarkData.reinitFilePath[index])
             .append(",drawtext=fontfile=")
             .append(watermarkData.fontFilePath)
             .append(":text=\'FILMM\':fontcolor=")
@@ -231,67 +259,17 @@
             .append("rotate=")
             .append(rotation)
             .append(":c=none")
-            .append("[txta];")
-            .append("[video][txta]overlay=")
-            .append(drawBoxsX)
+            .append(textLabel).append(";")
+            .append(input).append(textLabel).append("overlay=")
+            .append(x)
             .append(":")
-            .append(drawBoxsY)
+            .append(y)
             .append(":shortest=1")
-            .append("[video1]")
-
-        // Chains two and three repeat this with the next send file, reading [video1] and then
-        // [video2]; the last overlay has no output label.
-        builder.append(";").append("color=").append(fontColor).append("@0:")
-            .append(minSide).append("x").append(minSide).append("[col1];")
-            .append("[col1]setsar=1,sendcmd=f=").append(sendcmd2).append(",drawtext=fontfile=")
-            .append(watermarkData.fontFilePath)
-            .append(":text=\'FILMM\':fontcolor=")
-            .append(fontColor).append(":fontsize=").append(textSize).append(":line_spacing=")
-            .append((textSize * 0.6f))
-            .append(":ft_load_flags=no_autohint")
-            .append(":borderw=").append(borderWidth).append(":bordercolor=").append(fontColor)
-            .append("@")
-            .append(shadowOpacity)
-            .append(":x=0")
-            .append(":y=\'0.16*")
-            .append(textSize)
-            .append("*sin(t*t*")
-            .append(100)
-            .append(")*0.5-0.5\',")
-            .append("rotate=").append(rotation)
-            .append(":c=none")
-            .append("[txtb];")
-            .append("[video1][txtb]overlay=")
-            .append(drawBoxsX1)
-            .append(":").append(drawBoxsY1).append(":shortest=1")
-            .append("[video2]")
-
-        builder.append(";").append("color=").append(fontColor).append("@0:")
-            .append(minSide).append("x").append(minSide).append("[col1];")
-            .append("[col1]setsar=1,sendcmd=f=").append(sendcmd3).append(",drawtext=fontfile=")
-            .append(watermarkData.fontFilePath)
-            .append(":text=\'FILMM\':fontcolor=")
-            .append(fontColor).append(":fontsize=").append(textSize).append(":line_spacing=")
-            .append((textSize * 0.6f))
-            .append(":ft_load_flags=no_autohint")
-            .append(":borderw=").append(borderWidth).append(":bordercolor=")
-            .append(fontColor)
-            .append("@")
-            .append(shadowOpacity)
-            .append(":x=0")
-            .append(":y=\'0.16*")
-            .append(textSize)
-            .append("*sin(t*t*")
-            .append(100)
-            .append(")*0.5-0.5\',")
-            .append("rotate=").append(rotation)
-            .append(":c=none")
-            .append("[txtc];")
-            .append("[video2][txtc]overlay=")
-            .append(drawBoxsX2)
-            .append(":").append(drawBoxsY2).append(":shortest=1")
-
-        return builder.toString()
+
+        // The last overlay has no output label.
+        if (index < 2) {
+            builder.append("[video").append(index + 1).append("]")
+        }
     }
 
     // on-video jitter, scaled by the text size (fontSizeRatio of minSide) as in the export's y
